When the boss changes shape, its second form does not start its attacks from the beginning. Only the frame counter is cleared, so the pattern progress, the choice of which pattern a mixed boss runs, and the shared barrage flag all carry over from wherever the first form died. A new boss can also inherit a flag left behind by the previous boss. The result is that some openings are cut short or skipped. Each form should open its fight with its first pattern from the start, whatever happened before.

Today the only reset on the way into the second form is `this.stateTimer = 0` in the state-1 branch of `onDestroyed`. The comment there promises that "the second form's attacks start from frame 0". That holds for the timer, but not for the rest of the attack state. `waveIndex` keeps whatever `spawnStage9` or `spawnStage14` last returned, and `phase` keeps its value. `BarragePatterns.enabled` is a static shared by every pattern and keeps whatever the last pattern left in it.

The mixed bosses (114, 115, 116, 205, 211) show the problem most clearly. Suppose a 114 dies in its first form while `phase` is 2, `waveIndex` is 5 and the flag is false. After the 30 transformation frames, state 3 calls `updateAttack` with `stateTimer` at 1 and still in phase 2. So `spawnStage9` resumes at progress 5 but with a timer of 1, which is a combination the pattern never produces on its own. The first pattern, `spawnStage7`, does not run until that half-finished second pattern ends. Type 106 has the same problem with `waveIndex`.

The shared flag also affects a boss's very first fight. Nothing touches it when state 0 ends at y = 170. Take a 114 that enters while the flag is still false from an earlier boss. On its first attack frame, `spawnStage7` sees the flag cleared. The mixed branch reads that as the end of the first pattern, flips to phase 2 and zeroes the timer, so the opening pattern is skipped entirely. A 105 in the same situation loses one frame and then sets the flag back to true itself.

I want one place that puts the cycle back at its start, called whenever a form begins fighting. That means when state 0 turns into state 1, and in `onDestroyed` when state 1 turns into state 2. Resetting `phase` and `waveIndex` at those points is straightforward. The flag needs a value that matches what the first pattern expects when it starts. From the branches in `updateAttack`, 105, 107 and the first half of every mixed boss run a pattern that ends by clearing the flag, so they start with it true. 106 resets only when it sees the flag set, and it sets it false itself at that point, so its pattern starts with it false. That pattern probably ends by setting the flag again. The start value is therefore `type != 106`. Types that `updateAttack` ignores are not affected by the flag.

I considered setting the flag in the constructor instead. Boss sprites are also built for screens outside the fight, with types 105 and 111, and writing a shared static at construction could disturb a fight already running. Resetting when the boss actually starts fighting avoids that. Putting the resets inline in both places would duplicate four statements and their comments. A small package-private method keeps the two transitions from drifting apart.

`stateTimer` is cleared inside the helper, so the separate assignment in `onDestroyed` goes away. The state-3 branch already zeroes its own timer for the dying state and does not need the rest. `frameTick` and `burstCount` only advance in state 3, so they are still 0 when the second form starts. The comment on `phase` should say that it goes back to 1 at the start of each form. The case-1 comment should describe the wider reset.

Take a 114 that dies with `phase` 2, `waveIndex` 5 and the flag false. It now enters state 3 with `phase` 1, `waveIndex` 0, `stateTimer` 0 and the flag true, so its first attack frame runs `spawnStage7` at timer 1. A 106 entering state 1 with the flag left true used to reset on its first frame and start one frame late. It now begins its pattern at once with the flag false.

A test should kill the first form of a mixed boss while it is in phase 2 with a nonzero `waveIndex`. It should then check that the first state-3 update runs the phase-1 pattern with `waveIndex` 0. A second test should start a 114 with the flag false and confirm that its first fighting frame stays in phase 1.

@@ -59,7 +59,8 @@
 	 */
 	Bitmap[] frames;
 	int spareCounter;
-	// alternates between the two barrage patterns of mixed bosses
+	// alternates between the two barrage patterns of mixed bosses; back to 1 whenever a form
+	// starts fighting
 	private byte phase = 1;
 
 	/**
@@ -90,6 +91,19 @@
 			this.hp = this.hp + 300f;
 		}
 
+	}
+
+	/**
+	 * Puts the barrage cycle back at its start: stateTimer and waveIndex at 0, mixed bosses on
+	 * their first pattern, and the shared BarragePatterns.enabled flag at the value that first
+	 * pattern expects when it begins. Type 106 starts with the flag cleared, every other pattern
+	 * with it set, since the flag is shared and may be left over from an earlier fight or form.
+	 */
+	void resetAttackCycle() {
+		this.stateTimer = 0;
+		this.waveIndex = 0;
+		this.phase = 1;
+		BarragePatterns.enabled = this.type != 106;
 	}
 
 	@Override
@@ -134,11 +148,12 @@
 	public void onDestroyed(GameScene2 scene2) {
 		super.onDestroyed(scene2);
 		switch(this.state) {
-			// First death refills health and starts the change of shape; stateTimer is zeroed so
-			// the second form's attacks start from frame 0.
+			// First death refills health and starts the change of shape. The whole attack cycle
+			// is reset, so the second form opens with its first pattern from frame 0 instead of
+			// resuming wherever the first form stopped.
 			case 1: {
 				this.computeHealth();
-				this.stateTimer = 0;
+				this.resetAttackCycle();
 				this.state = 2;
 				scene2.bosses.drainTo(scene2.explosions);
 				GameScene2.bossPhase = 2;
@@ -226,9 +241,12 @@
 				// Moves down 10 per frame and snaps to 170, so starting from y = -30 it takes 21
 				// frames.
 				this.y += 10f;
+				// The first form starts its attack cycle cleanly, whatever an earlier boss left in
+				// the shared flag.
 				if(this.y > 170f) {
 					this.y = 170f;
 					this.state = 1;
+					this.resetAttackCycle();
 				}
 
 				break;
